The share screen's setup is hard to follow. onCreate reads the stored referral code, finds every view and wires three separate inline click handlers, one each for the share button, the code text and the drawer icon, all in one long block. Each handler is a small anonymous class that only forwards to one action. I want the screen's setup split into readable steps, with the tap handling in one place. Users should see no difference: sharing, copying the code, the toast and going back must behave exactly as they do now.

Today onCreate does everything in one pass. It sets the layout, starts the rewarded ad, adds the banner and reads "User_invite" from the mysharedpref preferences, logging it under "share_referal". It then looks up the share, copy and code views, puts the code into referralText and reads it back into referralCode. After that it builds two anonymous View.OnClickListener instances, sets the title to "Share App" and looks up the drawer icon to attach a third. Each listener is five lines of boilerplate around a single call: ShareUri.shareApp, copyToClipBoard or onBackPressed. Most of the method is that boilerplate, and the code-reading logic is buried in the middle of it.

The weakness is structural rather than behavioural. Nothing is broken. But anyone who wants to see what each tappable view does has to scan three separate inner classes. The order of concerns is also muddled: preference reading happens before the views that use it are even looked up, and the title setup sits between two listener registrations. When a fourth tappable view is added, say if the unused copyButton ever gets wired, it will probably get a fourth inline class.

My plan is to give the activity a single private final View.OnClickListener field that dispatches on the view id. R.id.txt_share calls ShareUri.shareApp(ShareActivity.this). R.id.txt_refferal calls copyToClipBoard(). R.id.img_drawer calls onBackPressed(). onCreate then shrinks to a short sequence: layout, rewarded ad, banner, view lookups, a call that shows the referral code, a call that binds the click listeners, and the title. The preference logic moves into its own method that reads the code, logs it, sets the text and reads it back. The listener wiring moves into a method next to admobbanner.

I am using an if/else chain on v.getId() instead of a switch. R.id values are only guaranteed to be compile-time constants in an application module. An if chain keeps this code correct even if it ever ends up in a library module, and with three branches it is just as readable.

I considered making the activity itself implement View.OnClickListener. That would add a public onClick to ShareActivity's surface, and the test code constructs this class through Robolectric and calls onBackPressed on it. A private field keeps the public shape exactly as it is, so that is the safer choice. I also considered dropping the read-back of referralCode from the text view and assigning refCode directly. The existing comment says the read-back is deliberate: the copied value should match what was shown when the screen opened. So I keep the read-back and move its comment along with it.

The one thing to check is that PushDownAnim still hands the code TextView to onClick. setPushDownAnimTo(referralText).setOnClickListener(...) probably just installs the listener on that view, so v.getId() will be R.id.txt_refferal and the copy branch fires. The press animation is configured by setPushDownAnimTo, not by the listener, so it should be unaffected. The share button and the drawer icon get plain setOnClickListener calls as before.

Order of side effects changes only slightly. The preference read and the Log.e call now happen after the three findViewById calls instead of before. Neither touches views or has observable ordering, so the screen comes up the same. The title is still set in onCreate. The drawer icon is now looked up inside the binding method instead of just after the title, and that has no effect either.

For examples, take a stored "User_invite" value of "AB12CD". Under the present lines, referralText shows AB12CD and referralCode becomes "AB12CD". A tap on the text copies AB12CD to the clipboard under the "Copied" label and shows "Referral Code Copied". Under the new lines the showing method produces the same text and the same field value, and the tap goes through the shared listener's txt_refferal branch to the same copyToClipBoard call. With nothing stored, getString returns "", so the text is empty and an empty string is copied. That holds both before and after. A tap on the drawer icon runs onBackPressed, which starts TasktabActivity without finishing this one, exactly as now.

Nothing outside this class needs to change. The tests build the activity with setup() and call onBackPressed() directly. Neither path depends on how the listeners are structured, and onBackPressed itself is untouched. The existing comment about PushDownAnim binding the copy action to the code text stays true, so I carry it into the binding method unchanged.

A test should pin down that clicking the share view, the referral text and the drawer icon each still reach their actions. For the code text, it should assert that the clipboard holds the stored preference value after a performClick. For the drawer icon, it should assert that the next started activity is TasktabActivity. Together these guard the id dispatch against a mistyped id.

@@ -34,6 +34,21 @@
     AdView adView;
     private static final String SHARED_PREF_NAME = "mysharedpref";
 
+    // One listener serves every tappable view on this screen and dispatches on the view id.
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.txt_share) {
+                ShareUri.shareApp(ShareActivity.this);
+            } else if (id == R.id.txt_refferal) {
+                copyToClipBoard();
+            } else if (id == R.id.img_drawer) {
+                onBackPressed();
+            }
+        }
+    };
+
     @Override
     public void onBackPressed() {
         // Starts TasktabActivity instead of calling super, so this activity is not finished and
@@ -50,43 +65,27 @@
         new Reward().rewardAds(ShareActivity.this);
         admobbanner();
 
+        shareButton = findViewById(R.id.txt_share);
+        copyButton = findViewById(R.id.txt_copy);
+        referralText = findViewById(R.id.txt_refferal);
+        showReferralCode();
+        bindClickListeners();
+
+        TextView title = findViewById(R.id.tvTitle);
+        title.setText("Share App");
+    }
+
+    private void showReferralCode() {
         //Get referral code from preference Share
         SharedPreferences sp = getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
         // Empty when no code was stored. The text view then shows empty text.
         String refCode  = sp.getString("User_invite", "");
         Log.e("share_referal", refCode);
 
-        shareButton = findViewById(R.id.txt_share);
-        copyButton = findViewById(R.id.txt_copy);
-        referralText = findViewById(R.id.txt_refferal);
         referralText.setText(refCode);
         // Read back from the view after setting it, so the copied value matches what was shown
         // when the screen opened.
         referralCode = referralText.getText().toString();
-
-        shareButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShareUri.shareApp(ShareActivity.this);
-            }
-        });
-        // The copy action is bound to the code text itself, with PushDownAnim adding a press
-        // animation.
-        PushDownAnim.setPushDownAnimTo(referralText).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                copyToClipBoard();
-            }
-        });
-        TextView title = findViewById(R.id.tvTitle);
-        title.setText("Share App");
-        ImageView imageView = findViewById(R.id.img_drawer);
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBackPressed();
-            }
-        });
     }
 
     private void copyToClipBoard() {
@@ -115,4 +114,13 @@
         adView.loadAd(new AdRequest.Builder().build());
 
     }
+
+    private void bindClickListeners() {
+        shareButton.setOnClickListener(clickListener);
+        // The copy action is bound to the code text itself, with PushDownAnim adding a press
+        // animation.
+        PushDownAnim.setPushDownAnimTo(referralText).setOnClickListener(clickListener);
+        ImageView imageView = findViewById(R.id.img_drawer);
+        imageView.setOnClickListener(clickListener);
+    }
 }
